A pane built in code, rather than read from an existing file, can only hold the default settings, so it is always written as a bare element. Code that prepares a sheet therefore has no way to ask for frozen header rows or columns, which is the most common reason to have a pane at all. Please make it possible to create a pane that freezes a given number of leading columns, rows or both, and that writes out complete and consistent. Counts that make no sense should be rejected. Panes read from files must behave as they do today.

The no-argument constructor of Pane calls initFields and does nothing else, and the class comment confirms that only the reading constructor overwrites those defaults. Since writeTo writes an attribute only when it differs from its default, a pane made in code always comes out as a bare element. The callers I know of, SheetView and ParagraphFormat, both build their pane from a reader and write it with writeTo, so the gap does not hurt them, but it blocks anyone who wants to produce a frozen header.

Setters for the five fields would be the obvious answer, but they would leave the hard part to each caller. A freeze is not five independent values: the state, the two offsets, the first scrolling cell and the active corner all have to agree, and a caller who sets the state but forgets the cell reference gets a pane that contradicts itself. I prefer a single entry point that takes the two counts and derives everything else. A static method called frozen reads better at the call site than a constructor with two bare ints, and it can start from the existing no-argument constructor so the defaults still come from initFields.

The derivation is short. In a frozen pane the offsets count whole columns and rows, so the counts go straight into xSplit and ySplit. The scrolling area begins at the cell just after the frozen ones, which means the zero-based column index equals the column count and the one-based row number is the row count plus one. The active corner is the scrolling one: bottomRight when both directions are frozen, topRight when only columns are, bottomLeft when only rows are. I obtain the codes by parsing the names through CornerPosition and PaneState, so this class does not have to know their numeric values. Those two types probably accept these names already, because files contain them, but that is worth checking.

Take two columns and one row. Today the nearest thing is new Pane(), whose xSplit is 0.0 and whose state equals DEFAULT_STATE, so writeTo produces an element with no attributes. With Pane.frozen(2, 1), the offsets are 2.0 and 1.0, topLeftCell is C2, the corner is bottomRight and the state is frozen, and all five attributes get written. With Pane.frozen(0, 1), xSplit stays at 0.0 and is left out as the default, while the cell becomes A2 and the corner bottomLeft.

The column letters need care, because the scheme is not plain base 26: there is no zero digit, so Z is followed by AA. Working from a zero-based index, I take the remainder for the last letter, then divide and subtract one, and stop once the index drops below zero. Index 25 gives Z and stops, since 25 / 26 - 1 is -1; index 26 gives A, moves to 0, gives another A and ends as AA.

A negative count has no meaning, and freezing nothing would yield a frozen state with no split, so both cases throw IllegalArgumentException with the two counts in the message. I do not enforce an upper limit: the sheet size is not something this class deals with, and a caller that knows the sheet is better placed to check it.

The comment in writeTo about topLeftCell says it stays null unless it is read. That stops being true once a frozen pane fills it in, so the comment has to change, though the null check beneath it is still right. The class comment should mention the new way to obtain a pane too. No condition in writeTo changes, so a pane that was read is written by the same rules as before.

A test should write panes for columns only, rows only and both, and check the exact attributes, including that the unused offset is absent. It should pin the column names around the boundary with 25 and 26 frozen columns, and again at 702, where the name grows to AAA. It should also confirm that (0, 0) and a negative count are rejected, and that new Pane() still writes a bare element.

@@ -3,7 +3,7 @@
  * reference, the active corner and a state. Both constructors set defaults through initFields, and
  * the reading one then overwrites any attribute present. writeTo writes an attribute only when it
  * differs from its default, so a pane read with all-default values is written back as a bare
- * element.
+ * element. The frozen method builds a pane in code that keeps leading columns and rows in place.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -72,6 +72,36 @@
         initFields();
     }
 
+    /**
+     * Creates a pane that keeps the first columns and rows of a sheet in place while the rest
+     * scrolls.
+     *
+     * @param columns number of columns to freeze, 0 for none
+     * @param rows number of rows to freeze, 0 for none
+     * @throws IllegalArgumentException if a count is negative or both are 0
+     */
+    public static Pane frozen(int columns, int rows) {
+        if (columns < 0 || rows < 0 || (columns == 0 && rows == 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot freeze " + columns + " columns and " + rows + " rows");
+        }
+        Pane pane = new Pane();
+        // In a frozen pane the split offsets count whole columns and rows.
+        pane.xSplit = columns;
+        pane.ySplit = rows;
+        pane.state = PaneState.parse("frozen");
+        // The scrolling part starts at the first cell after the frozen ones; rows count from 1.
+        pane.topLeftCell = columnName(columns) + (rows + 1);
+        if (columns == 0) {
+            pane.activePane = CornerPosition.parse("bottomLeft");
+        } else if (rows == 0) {
+            pane.activePane = CornerPosition.parse("topRight");
+        } else {
+            pane.activePane = CornerPosition.parse("bottomRight");
+        }
+        return pane;
+    }
+
     private void initFields() {
         this.xSplit = 0.0;
         this.ySplit = 0.0;
@@ -91,8 +121,8 @@
         if (this.ySplit != 0.0) {
             writer.setAttribute("ySplit", ValueConverter.formatDouble(this.ySplit));
         }
-        // topLeftCell gets no default in initFields and stays null unless it is read, and null is
-        // the only case that leaves it out.
+        // topLeftCell gets no default in initFields and stays null unless it is read or set by
+        // frozen, and null is the only case that leaves it out.
         if (this.topLeftCell != null) {
             writer.setAttribute("topLeftCell", this.topLeftCell);
         }
@@ -105,4 +135,16 @@
         writer.endElement();
     }
 
+    /**
+     * Returns the letters of a column given by its zero-based index: 0 is A, 25 is Z, 26 is AA.
+     */
+    private static String columnName(int index) {
+        StringBuilder name = new StringBuilder();
+        // The letters have no zero digit, hence the extra - 1 at each step.
+        for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+            name.insert(0, (char) ('A' + rest % 26));
+        }
+        return name.toString();
+    }
+
 }
